Every countdown the widget tests write is due ten days ahead, so no refresh can show a changed day count or date. Cover a placed countdown widget whose component keeps its title but gets a different target date, so that stale numbers are caught.

The `countdown` helper takes only a title and always writes `inTenDays` as `target_date`. Two components built with it can therefore differ in title but never in date. If a redraw updated the title and left the old day count or date on screen, these fixtures could not show it, because the old and the new values would be identical. For a countdown, the number of days is what the user looks at.

I give `countdown` an optional target date that defaults to `inTenDays`, so a call with just a title still yields the same JSON. The date string comes from a small function, `midnightIn`, which takes the number of days, and `inTenDays` becomes its value for 10. I could pass a day count to `countdown` instead, but the test also needs the date string to check the drawn date. Passing the string keeps the component and the expectation on one value.

Suppose today is 2025-03-01. `countdown("Trip")` writes `2025-03-11 00:00:00` both now and afterwards. At present there is no way to ask for another date. With the new parameter, `countdown("Trip", midnightIn(25))` writes `2025-03-26 00:00:00`, and the widget should then show 25 and 2025-03-26.

The new test places widget 201 on component 5 and checks all four texts with 10 days. It then rewrites the component with `widget_action` 2 and the later date, and checks the four texts again. The title stays "Trip" on purpose, so only the day count and the date can tell a fresh drawing from a stale one. The test also pins the saved row, since a row that kept the old extra would still carry the old date. I use the middle cat view in mode 2; the little view probably lays out its texts differently, and I don't want to guess at that. A run that crosses midnight could still be one day off, as is already the case with `inTenDays`.

@@ -30,13 +30,15 @@
 class WidgetsTest {
     private val p = "com.drarario.apu.mobile/"
     /**
-     * Midnight ten days ahead, so each countdown shows 10 days and this date's first ten
-     * characters.
-     */
-    private val inTenDays = LocalDate.now().plusDays(10).toString() + " 00:00:00"
-
-    private fun countdown(title: String) =
-        """{"repeat":0,"icon_image":"","items":[{"title":"$title","count":0,"target_date":"$inTenDays"}]}"""
+     * Midnight that many days ahead, so a countdown to it shows that number of days and this
+     * date's first ten characters.
+     */
+    private fun midnightIn(days: Long) = LocalDate.now().plusDays(days).toString() + " 00:00:00"
+
+    private val inTenDays = midnightIn(10)
+
+    private fun countdown(title: String, targetDate: String = inTenDays) =
+        """{"repeat":0,"icon_image":"","items":[{"title":"$title","count":0,"target_date":"$targetDate"}]}"""
 
     /**
      * Each label gets its index as tag and state 0; for "Milk", "Eggs" the tags are 0 and 1.
@@ -117,6 +119,18 @@
         host.widget(1, 101, 99)
         assertEquals("Rest还有", Host.texts(host.widgetView(101))[0])
         assertEquals(listOf<Any>(), host.notices())
+    }
+
+    @Test
+    fun refreshDrawsTheNewTargetDate() {
+        val host = Host()
+        host.comp(5, "${p}CountdownView", "${p}CountdownCatMiddleView", 2, 1, countdown("Trip"))
+        assertEquals(listOf("Trip还有", "10", "天", inTenDays.take(10)), Host.texts(host.widget(2, 201)))
+        // The title stays, so only the day count and the date can show that the widget was redrawn.
+        val later = midnightIn(25)
+        host.comp(5, "${p}CountdownView", "${p}CountdownCatMiddleView", 2, 2, countdown("Trip", later))
+        assertEquals(listOf("Trip还有", "25", "天", later.take(10)), Host.texts(host.widget(2, 201, 5)))
+        assertEquals("5 ${countdown("Trip", later)}", host.row(201))
     }
 
     @Test
